The GNSS record parser only exposes the driver and co-driver card identifications after trimming whitespace. The 16 bytes it reads are no longer available as they arrived. Any consumer that needs the fixed-width value loses information it cannot rebuild from the trimmed string, for example to compare against another source field by field or to keep the positions of trailing characters. Examples are exports, checksums or reports. Callers should be able to get the untrimmed identification for both slots. The existing trimmed getters must keep returning exactly what they return today.

Right now `create` reads each card identification with `StringHelper.getASCIIString(bb, getLengthCardNumber())` and immediately calls `.trim()` on the result. Only the trimmed string is kept, in `fullCardIdentificationDriverSlot` and `fullCardIdentificationCodriverSlot`. The comment in `create` already points at the gap. It says trimming can leave fewer than 16 characters even though 16 bytes are always consumed. Once the record is built, nothing tells a caller how long the original value was or which characters were dropped at either end.

That matters because the card identification is a fixed-width field. `trim` removes every leading and trailing character at or below the space character. So a value with leading padding and one with trailing padding can collapse to the same string. A value whose last characters happen to be blanks also loses its alignment. Anyone who wants to reproduce the field byte for byte, or cut fixed positions out of it, has no way to do so today.

I want to keep the string exactly as `getASCIIString` returned it, next to the trimmed one. I'll add a `fullCardIdentificationDriverSlotRaw` and a `fullCardIdentificationCodriverSlotRaw` field. Each gets a public getter that takes the existing getter's name with a `Raw` suffix. In `create`, each slot reads the string once into the raw field and derives the trimmed field from it. The buffer is therefore still consumed exactly once per slot, and the byte order of parsing does not change.

I considered two alternatives. One is to stop trimming in the existing fields. That would silently change what `getFullCardIdentificationDriverSlot` returns for every current consumer, including the activities block that builds its array of these records via `create`. The other is to keep a `byte[]` copy of the slice. That would mean positioning the buffer by hand, and it duplicates what `StringHelper` already decodes. Storing the decoded but untrimmed string keeps the existing helper as the single decoding path and touches nothing else. Any decoding details inside `getASCIIString`, such as how it treats non-ASCII bytes, probably apply equally to both values, because the trimmed one is now computed from the raw one.

Take an example with driver slot bytes spelling `ABC12345678901` followed by two spaces. Today the record reports `ABC12345678901`, 14 characters, and the trailing spaces are gone. With the new field, the trimmed getter still returns `ABC12345678901`. The raw getter returns `ABC12345678901  `, probably 16 characters if `getASCIIString` maps each byte to one character. Now take a co-driver value of a space followed by `123456789012345`. Today it becomes `123456789012345`. Afterwards the trimmed getter returns the same thing, and the raw getter keeps the leading space. With the raw value, that space is distinguishable from a trailing pad.

For edge cases, an object made with the plain constructor gets `""` for both raw fields. That matches the defaults of the trimmed fields, so neither getter returns null. If the buffer is too short, the same `BufferUnderflowException` is thrown at the same read as before, because the number and order of reads stay the same. The `gnssPlaceRecord` and odometer parsing that follow are untouched.

I also need to rewrite the comment in `create` so it describes both values instead of only noting that the trimmed one may be shorter. The new fields follow the existing `protected` convention, so subclasses can see them like the others.

A test should feed a buffer whose card numbers have leading and trailing blanks. It should check that the trimmed getters return the same strings as before. It should check that the raw getters return the untrimmed strings and that trimming a raw value equals the trimmed getter. It should check that the buffer position after `create` is unchanged. One more case should check that a freshly constructed object returns empty strings from both raw getters.

@@ -22,11 +22,19 @@
     protected int cardTypeDriverSlot = 0;
     protected int cardIssuingMemberstateDriverSlot = 0;
     protected String fullCardIdentificationDriverSlot = "";
+    /**
+     * The driver slot identification exactly as read, before trimming.
+     */
+    protected String fullCardIdentificationDriverSlotRaw = "";
     protected int cardGenerationDriverSlot = 0;
 
     protected int cardTypeCodriverSlot = 0;
     protected int cardIssuingMemberstateCodriverSlot = 0;
     protected String fullCardIdentificationCodriverSlot = "";
+    /**
+     * The co-driver slot identification exactly as read, before trimming.
+     */
+    protected String fullCardIdentificationCodriverSlotRaw = "";
     protected int cardGenerationCodriverSlot = 0;
 
     /**
@@ -47,13 +55,16 @@
 
         ret.cardTypeDriverSlot = (bb.get() & 0x000000FF);
         ret.cardIssuingMemberstateDriverSlot = (bb.get() & 0x000000FF);
-        // Trimming can leave fewer than 16 characters, although 16 bytes are always consumed.
-        ret.fullCardIdentificationDriverSlot = StringHelper.getASCIIString(bb, getLengthCardNumber()).trim();
+        // 16 bytes are always consumed. The raw value keeps the string as read; the trimmed value
+        // is derived from it and can have fewer than 16 characters.
+        ret.fullCardIdentificationDriverSlotRaw = StringHelper.getASCIIString(bb, getLengthCardNumber());
+        ret.fullCardIdentificationDriverSlot = ret.fullCardIdentificationDriverSlotRaw.trim();
         ret.cardGenerationDriverSlot = (bb.get() & 0x000000FF);
 
         ret.cardTypeCodriverSlot = (bb.get() & 0x000000FF);
         ret.cardIssuingMemberstateCodriverSlot = (bb.get() & 0x000000FF);
-        ret.fullCardIdentificationCodriverSlot = StringHelper.getASCIIString(bb, getLengthCardNumber()).trim();
+        ret.fullCardIdentificationCodriverSlotRaw = StringHelper.getASCIIString(bb, getLengthCardNumber());
+        ret.fullCardIdentificationCodriverSlot = ret.fullCardIdentificationCodriverSlotRaw.trim();
         ret.cardGenerationCodriverSlot = (bb.get() & 0x000000FF);
 
         // parseData throws ParsingException when fewer than 11 bytes remain, so a tail that short
@@ -85,6 +96,14 @@
         return fullCardIdentificationDriverSlot;
     }
 
+    /**
+     * Returns the driver slot identification as read from the buffer, without trimming.
+     */
+    public String getFullCardIdentificationDriverSlotRaw()
+    {
+        return fullCardIdentificationDriverSlotRaw;
+    }
+
     public int getCardGenerationDriverSlot()
     {
         return cardGenerationDriverSlot;
@@ -103,6 +122,14 @@
     public String getFullCardIdentificationCodriverSlot()
     {
         return fullCardIdentificationCodriverSlot;
+    }
+
+    /**
+     * Returns the co-driver slot identification as read from the buffer, without trimming.
+     */
+    public String getFullCardIdentificationCodriverSlotRaw()
+    {
+        return fullCardIdentificationCodriverSlotRaw;
     }
 
     public int getCardGenerationCodriverSlot()
